Several variants of the button content renderer draw exactly the same thing, yet each one has its own full copy of the rendering code. Variants 5, 8 and 28 all show the same cancel label, 7 and 27 both show the same submit label, and 23 and 24 are the same spacer apart from one size value. A later change to one of these labels or spacers can easily reach one copy and miss the others. Each of these groups should be written once, so the copies cannot drift apart. Every variant number must still render exactly what it renders today.

The class picks one fixed block of composable content by the variant passed to its constructor, and invoke dispatches on that number in one large switch. Most cases follow the same shape. They cast the receiver, the Composer and the packed flags, null-check the receiver under a name, test ComposerImpl.U with the low bit and the 17-mask comparison, and then either call i9_2.b with a string resource or call skipToGroupEnd. The comment at the top of the switch already admits that several numbers produce the same text. Case 5, case 8 and case 28 are identical line for line, apart from local variable names. Each checks the receiver as "$this$TextButton", shows R.string.cancel, passes 0L for the color and ends with 131070. Case 7 and case 27 are identical in the same way for R.string.submit.

The cause is simply that every variant has its own case, even where its label matches an existing one. Nothing in the code ties the copies together. The comments in case 5 and case 7 name their twins, and that is the only thing that keeps them matched. If someone gives the cancel label a color or a style, as case 0 and case 2 do for their labels, they must find three places. If they miss one, the dialog that uses variant 28 quietly looks different from the one that uses variant 5.

Cases 23 and 24 are the same problem in a slightly different form. Both take a LazyItemScope receiver checked as "$this$item", and both call c_2.g(h2_2.f(m_2.a, n), composer). The only difference is n, which is 24 in case 23 and 48 in case 24. Their comments say exactly that.

My plan is to stack the case labels. Case 8 and case 28 go above the body of case 5, case 27 goes above the body of case 7, and case 24 goes above the body of case 23. The duplicate bodies are then deleted. In the shared spacer case, the one value that differs comes from this.variant: variant 23 gives 24 and anything else reaching that body gives 48. Only 23 and 24 can reach that body, so this maps 23 to 24 and 24 to 48.

I considered a wider rewrite, and the code does suggest one: a private helper that takes the receiver name and resource id, and that every plain-label branch would call. That would touch nearly every case, including 9 to 22, which are not duplicates at all. Those only share a shape and differ in resource id. That kind of rewrite also mixes two concerns: sharing the call shape and removing identical copies. The identical copies are the ones that can actually drift out of step with a sibling that is meant to match. I keep this work to those, so each remaining case still shows plainly what it renders.

Case 6 looks like a candidate because it shows R.string.cancel too, but it names its receiver "$this$Button" in the null check. If I folded it into case 5, the name given when a null receiver is rejected would change. That is behavior a caller could notice, so case 6 keeps its own case. The same reasoning applies to case 3, which uses the platform android.R.string.cancel rather than the app resource. It is not a duplicate of case 5, and its comment listing "branches 5, 6, 8 and 28" stays true, because those variants still show the app resource. Cases 13 and 14 share a shape but show different strings, so they stay apart as well.

Here is one example under the present lines. new ButtonContent(8).invoke(rowScope, composer, 0) enters case 8 and casts rowScope to RowScope. It checks it as "$this$TextButton". It calls U(0, true), because 0 & 17 is 0, which is not 16, and then calls i9_2.b with the R.string.cancel text and 131070, returning Unit.INSTANCE. Under the new lines the same call matches the case 8 label stacked above the case 5 body. It runs the same casts, the same check name, the same U(0, true) and the same i9_2.b arguments, and returns Unit.INSTANCE. With flags 16, both versions call U(0, false) and go to skipToGroupEnd.

A second example is the spacer. Today new ButtonContent(24) with flags 0 reaches case 24 and calls c_2.g(h2_2.f(m_2.a, 48), composer). Under the new lines it reaches the shared body, this.variant == 23 is false, and the call is h2_2.f(m_2.a, 48) again. new ButtonContent(23) gets 24 in both versions. The conditional is evaluated only inside the U-true branch, where the literal used to be, so nothing new happens on the skip path.

Java allows several labels on one body, and the local declarations inside a switch share the switch block's scope. Stacking labels therefore does not conflict with names used in other cases. Deleting case 8, case 24, case 27 and case 28 also removes their local names, and nothing else refers to those names, because each case only used its own. The remaining bodies keep their current names, such as rowScope5 and composer6, so the kept lines stay as they are apart from the new labels.

The default branch has to stay reachable for exactly the same numbers as before. Its comment says it catches every variant other than 0 to 28. After this change, 27 and 28 are still explicit labels, just attached to other bodies. So 29, negative numbers and every other out-of-range value still fall to the android.R.string.ok label, and that comment stays accurate. The constructor note about unchecked values also stays true.

Comments need attention wherever they describe copies that no longer exist. The comment at the top of the switch will say that identical variants share a case and that case 6 stays separate because of its receiver name. The case 7 comment that refers to "branch 27" as a separate call will instead say that 7 and 27 share the body. The spacer comment will describe the difference in terms of variants, not branches. The case 5 comment, which says the three variants can only be told apart by number, stays true as written.

Callers are not affected. ServerConfigKt wraps new ButtonContent(1) through new ButtonContent(5) in composable lambdas. None of those numbers change behavior, and variant 5 still renders the cancel label with identical arguments. The public int field variant and the constructor are untouched, so anything that reads the field keeps working. Other places in the program that probably build variants 8, 27 or 28 will get the same output as before.

A test should pin the mapping from every affected number to its output. Variants 5, 8 and 28 should each request R.string.cancel with the "$this$TextButton" check. Variants 7 and 27 should each request R.string.submit. Variant 23 should pass 24 to h2_2.f and variant 24 should pass 48. Variant 6 should still reject a null receiver under "$this$Button". Out-of-range values such as 29 and -1 should still render the OK label. The test should also cover the skip path for each merged case with flags 16, to confirm it still returns Unit.INSTANCE after skipToGroupEnd without emitting anything.

@@ -56,9 +56,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Dispatch uses variant alone, and several numbers produce the same text. Branches 5, 8
-        // and 28 are identical, branch 6 shows the same R.string.cancel but names a Button
-        // receiver, and branches 7 and 27 both show R.string.submit.
+        // Dispatch uses variant alone, and several numbers produce the same text. Variants whose
+        // output is identical share one case: 5, 8 and 28 reach the same cancel label, and 7 and
+        // 27 the same submit label, so a change to either label is made in one place. Branch 6
+        // shows the same R.string.cancel but names a Button receiver, so it keeps its own case.
+        // Variants 23 and 24 share one spacer case that takes its height from the variant.
         switch (this.variant) {
             case 0:
                 RowScope rowScope = (RowScope) obj;
@@ -160,6 +162,8 @@
                 }
                 return Unit.INSTANCE;
             case 5:
+            case 8:
+            case 28:
                 RowScope rowScope5 = (RowScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
@@ -186,27 +190,16 @@
                 }
                 return Unit.INSTANCE;
             case 7:
+            case 27:
                 RowScope rowScope7 = (RowScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope7, "$this$TextButton");
                 if (((ComposerImpl) composer8).U(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Same resource and same call as branch 27, both on a TextButton receiver.
+                    // Variants 7 and 27 share this call, both on a TextButton receiver.
                     i9_2.b(a_2.I(composer8, R.string.submit), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer8).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                RowScope rowScope9 = (RowScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope9, "$this$TextButton");
-                if (((ComposerImpl) composer9).U(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // Same output as branches 5 and 28.
-                    i9_2.b(a_2.I(composer9, R.string.cancel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -393,28 +386,17 @@
                 }
                 return Unit.INSTANCE;
             case 23:
+            case 24:
                 LazyItemScope itemScope3 = (LazyItemScope) obj;
                 Composer composer24 = (Composer) obj2;
                 int intValue24 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
                 if (((ComposerImpl) composer24).U(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    // Branches 23 and 24 show no text. They differ only in the number passed to
-                    // h2_2.f, 24 here and 48 in branch 24.
-                    c_2.g(h2_2.f(m_2.a, 24), composer24);
+                    // Variants 23 and 24 show no text. They differ only in the number passed to
+                    // h2_2.f, 24 for variant 23 and 48 for variant 24.
+                    c_2.g(h2_2.f(m_2.a, this.variant == 23 ? 24 : 48), composer24);
                 } else {
                     ((ComposerImpl) composer24).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 24:
-                LazyItemScope itemScope4 = (LazyItemScope) obj;
-                Composer composer25 = (Composer) obj2;
-                int intValue25 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if (((ComposerImpl) composer25).U(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    // Same as branch 23 with 48 in place of 24.
-                    c_2.g(h2_2.f(m_2.a, 48), composer25);
-                } else {
-                    ((ComposerImpl) composer25).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 25:
@@ -442,30 +424,6 @@
                     ((ComposerImpl) composer27).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 27:
-                RowScope rowScope24 = (RowScope) obj;
-                Composer composer28 = (Composer) obj2;
-                int intValue28 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope24, "$this$TextButton");
-                if (((ComposerImpl) composer28).U(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    // Duplicates branch 7 exactly.
-                    i9_2.b(a_2.I(composer28, R.string.submit), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer28).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 28:
-                RowScope rowScope25 = (RowScope) obj;
-                Composer composer29 = (Composer) obj2;
-                int intValue29 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope25, "$this$TextButton");
-                if (((ComposerImpl) composer29).U(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    // Duplicates branches 5 and 8 exactly.
-                    i9_2.b(a_2.I(composer29, R.string.cancel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer29).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // Catches every variant other than 0 to 28, so no constructor argument is left without
             // a branch. It shows the platform android.R.string.ok on a TextButton receiver.
             default:
